The fans ranking has no way to react when someone taps a fan. A hosting screen that wants to open that fan's profile has to look the entry up in its own list, which can differ from the list the adapter holds now. Row taps should report the tapped fan's entry directly.

Today getView inflates a fresh row into mainLayout for each position, fills in the name, the rank image for the first ten positions, the rich image, ID, consumption and avatar from the RoomRich at that position, and returns the row. Nothing is attached to the row for clicks. A host could use the ListView's own item-click callback, but getItem returns only the position, not the RoomRich. The host would then have to index its own list. Because setRankList swaps the held reference without notifying observers, the host's list and the rows on screen can fall out of step. The adapter is the one place that knows which RoomRich a row was drawn from.

I want a small callback interface on the adapter with a setter, called with the position and the RoomRich bound to that row. I prefer this to changing getItem so it returns the RoomRich. Callers may already treat getItem as a position, and that would be a silent change in what they get back. Attaching the listener in getView is natural here because every call inflates a new row anyway, so no stale listener is left on a recycled view.

The main edge case is a host that sets no listener. Putting an OnClickListener on the row makes the row consume the tap, which would quietly break any ListView item-click handling a host already relies on. So the row only gets a click listener when one has been set; otherwise it behaves exactly as now. I copy the listener, position and RoomRich into final locals so the anonymous class keeps what was bound when the row was drawn. Rows drawn before the setter is called stay without a listener until they are drawn again. The existing callers construct the adapter and call setRankList only, so they compile and behave as before.

For example, take position 2 whose RoomRich has userid 123. With no listener set, a tap does nothing beyond what the ListView already does, both now and afterwards. With a listener set, that tap calls it with 2 and that same RoomRich, even if the host has since replaced its own list. A test should check both cases: with no listener the row is not clickable, and with one set a click delivers the bound position and entry.

@@ -93,6 +93,18 @@
         // The avatar loads through the shared ImageLoader, using the options above for the stub,
         // empty and failed cases.
         imageLoader.displayImage(roomRich.getAvarter(), avarter, options);
+        // Rows report clicks only when a listener has been set, so list item clicks keep working otherwise.
+        if (onFanClickListener != null) {
+            final OnFanClickListener listener = onFanClickListener;
+            final int clickedPosition = position;
+            final RoomRich clickedRich = roomRich;
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFanClick(clickedPosition, clickedRich);
+                }
+            });
+        }
         return mainLayout;
     }
 
@@ -103,4 +115,20 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Receives clicks on a fan row with its position and the entry it was drawn from.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(int position, RoomRich roomRich);
+    }
+
+    private OnFanClickListener onFanClickListener;
+
+    /**
+     * Sets the listener for row clicks, or null for none; rows drawn afterwards pick it up.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
+    }
+
 }
